The service detail screen only works when the launcher wraps the service and nurse JSON inside a nested "Bundle" extra. If a caller, such as a notification or a deep link, puts those same JSON strings directly on the intent, the screen stays blank. Booking then runs with no service.

The screen should also accept the two values as plain string extras on the intent. Existing launchers that use the nested bundle must keep working exactly as they do now. The extra names should be available as shared constants, so launchers stop retyping the literals.

Today initData asks the launching intent for a Bundle extra named "Bundle". Only when that bundle exists does it parse the strings under "ServiceDetail" and "Nurse" with fastjson into a ServiceDetail and a User. If the bundle is missing, both fields stay null, the early return fires, nothing reaches the view, and a later doOrder passes two nulls to OrderHelper. The only accepted format is the nested bundle. Any other way of sending the same two JSON strings is silently ignored.

The most natural other way is to put the strings directly on the intent with putExtra. That is what a generic launcher usually produces, for example a notification or a link handler that only knows about string extras. Supporting that form does not change what the screen does with the data. It only widens where the data is read from, and that is exactly this presenter's job.

I want the lookup done per key. For each of "ServiceDetail" and "Nurse", the value inside the "Bundle" extra wins when it is non-empty. Otherwise the string extra with the same key on the intent is used. A small private static helper, readExtra, takes the intent, the possibly-null bundle and the key, and returns the string. Both parse calls then go through it. Doing it per key rather than per source covers mixed senders: a bundle that carries only the service while the nurse arrives as a plain extra still yields both values. Treating an empty bundle string as absent follows the same idea, so an empty placeholder in the bundle never hides a real value on the intent. TextUtils.isEmpty does that check and needs a new import of android.text.TextUtils. It is platform code, alongside the Intent and Bundle classes the file already uses.

I could instead fall back to intent.getExtras() as a second Bundle and read both keys from it. That amounts to the same thing as getStringExtra but adds another null check and another object. I could also switch entirely to plain extras. That would break every launcher that builds the nested bundle today, so the nested bundle stays first and unchanged.

The three literals, "Bundle", "ServiceDetail" and "Nurse", are now used in more than one place. I lift them into public constants on the presenter: EXTRA_BUNDLE, KEY_SERVICE_DETAIL and KEY_NURSE. Their values are exactly the old literals, so nothing a sender writes today changes. Making them public lets launchers reference them instead of copying strings. The activity that creates this presenter keeps calling the same constructor, so nothing there needs to change. If BaseData happens to declare a field with one of these names, the class constant simply hides it, which compiles fine.

One behavioural detail changes. Before, with no bundle, the fields were left untouched. Now they are always assigned from the lookup, which is null when nothing is found. Since initData is meant to run once before doOrder, and both fields start null, the observable result for a missing source is the same: early return, no UI, null fields. The passing of possibly-null text to JSON.parseObject is not new either. The current code already does that whenever the bundle lacks a key, so the code already relies on fastjson returning null for null input.

First example. An intent has no "Bundle" extra but carries a string extra "ServiceDetail" whose JSON probably maps to a ServiceDetail with id 12 and some name. Under the present lines, serviceDetail stays null and the method returns without setting a title or adding the fragment. Under the new lines, readExtra finds no bundle and returns the intent's string. The title becomes that name and the fragment loads URL_SERVICE_DETAIL followed by "12". Without a "Nurse" extra, nurseAppoint is null, just as it is today for a bundle without a nurse.

Second example. The "Bundle" extra holds "ServiceDetail" only, while "Nurse" is a plain extra on the intent. Today the service is shown but nurseAppoint is null, so booking ignores the appointed nurse. With the change, the service still comes from the bundle and the nurse is parsed from the intent extra, so doOrder gets both. If both sources carry a non-empty "ServiceDetail", the bundle's copy is used, which keeps today's result for every current sender.

Comments that describe the single source become false, so the file's header comment and the comment above the parsing are rewritten. They now say that values come from either the bundle or plain intent extras, that a non-empty bundle value wins per key, and that the method still stops before touching the UI when neither source gives a parsable ServiceDetail. The fragment setup, the commit, the title listener and doOrder itself are left as they are.

A test should pin down four cases. With only the bundle, nothing changes. With only plain extras, the same title and URL appear. An empty bundle string falls back to the intent extra. With neither source present, refreshTitle is never called and doOrder passes nulls.

@@ -1,7 +1,8 @@
 /*
- * Reads a service detail and an optional appointed nurse from the launching intent, shows the
- * detail page in a WebViewFragment and forwards the order action to OrderHelper. initData must run
- * before doOrder, because doOrder uses the two fields that initData fills.
+ * Reads a service detail and an optional appointed nurse from the launching intent, either from
+ * the "Bundle" extra or from plain string extras on the intent itself, shows the detail page in a
+ * WebViewFragment and forwards the order action to OrderHelper. initData must run before doOrder,
+ * because doOrder uses the two fields that initData fills.
  */
 package com.fenvemex.patient.module.service.detail.presenter;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseData;
@@ -21,6 +23,13 @@
 import com.fenvemex.patient.module.web.interfaces.OnWebViewListener;
 
 public class ServiceDetailPresenter implements IServiceDetailPresenter, BaseData {
+    /** Intent extra holding a Bundle with the JSON values below. */
+    public static final String EXTRA_BUNDLE = "Bundle";
+    /** Key of the ServiceDetail JSON, inside EXTRA_BUNDLE or directly on the intent. */
+    public static final String KEY_SERVICE_DETAIL = "ServiceDetail";
+    /** Key of the appointed nurse JSON, inside EXTRA_BUNDLE or directly on the intent. */
+    public static final String KEY_NURSE = "Nurse";
+
     private final IServiceDetailView serviceDetailView;
 
     private ServiceDetail serviceDetail;
@@ -36,14 +45,13 @@
     public void initData() {
         BaseActivity activity = serviceDetailView.getBaseActivity();
         Intent intent = activity.getIntent();
-        // Both values arrive as JSON strings inside the "Bundle" extra. Without that extra or a
-        // parsable ServiceDetail, the method stops before touching the UI, and doOrder then
-        // receives null fields.
-        Bundle bundle = intent.getBundleExtra("Bundle");
-        if (bundle != null) {
-            serviceDetail = JSON.parseObject(bundle.getString("ServiceDetail"), ServiceDetail.class);
-            nurseAppoint = JSON.parseObject(bundle.getString("Nurse"), User.class);
-        }
+        // Both values arrive as JSON strings, either inside the "Bundle" extra or as string extras
+        // on the intent itself; for each key a non-empty value in the bundle wins. Without a
+        // parsable ServiceDetail from either source, the method stops before touching the UI, and
+        // doOrder then receives null fields.
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        serviceDetail = JSON.parseObject(readExtra(intent, bundle, KEY_SERVICE_DETAIL), ServiceDetail.class);
+        nurseAppoint = JSON.parseObject(readExtra(intent, bundle, KEY_NURSE), User.class);
         if (serviceDetail == null) {
             return;
         }
@@ -89,4 +97,20 @@
     public void doOrder() {
         OrderHelper.getInstance().doOrder(serviceDetailView.getBaseActivity(), serviceDetail, nurseAppoint);
     }
+
+    /************************************************** Private **************************************************/
+
+    /**
+     * Returns the string stored under key in the "Bundle" extra when it is non-empty, otherwise the
+     * string extra with the same key on the intent itself (null when that is absent too).
+     */
+    private static String readExtra(Intent intent, Bundle bundle, String key) {
+        if (bundle != null) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return intent.getStringExtra(key);
+    }
 }
